Two of the admin-db tests are long scripts in which every step leans on the ones before it. One walks a single host through installations, start and stop, config-file edits and removal; the other takes one cluster through reordering, promotion, running and removal. The first failing check hides everything after it, so a broken stop call also silences the config-file and removal checks. Each of these concerns should pass or fail by itself, on hosts of its own, with every behaviour checked today still checked. Starting one instance should also be shown to leave its neighbour on the host stopped.

The test on host db is four tests in one body. It adds versions 16 and 15, counts the instances under each, starts and stops main, changes four config files for it, and finally removes main and the version 16 installation. All of this hangs on two local variables, main and pg16, set near the top. JUnit stops a method at its first failed assertion, so anything below that point goes unreported.

A concrete case shows the cost. Suppose the call to /instances/stop stops answering true. Under the present lines the ok call fails there, and the check that an unknown directoryUUID gives 404, the config-file changes and the wrong-host removal never run. The report shows one red test for installations and instances, and says nothing on whether the other areas still work. In the new layout only the start and stop test goes red for that reason, and the config-file test still makes its own main on db and checks what is written.

The cluster test has the same shape. Its start check expects RUNNING, NOT_RUNNING, RUNNING for n0, n1 and n2, and that only makes sense after n2 has been activated, moved to the front and promoted, and n1 deactivated. A mistake in change-position therefore surfaces before the start call is reached, and whoever reads the start check has to replay the whole history to see why n1 is the one that stays down.

I considered keeping the long bodies and collecting the failures with soft assertions. That does not help, because the later steps really do depend on the earlier ones: a missed promotion would simply produce a string of misleading follow-on failures. Imposing a method order and passing ids through static fields would keep the coupling and merely hide it. Separate hosts are the natural boundary, since the header already says that every test shares one program and works on its own host names.

So the db script becomes four tests. The listing and counting part moves to host pg, starting and stopping to run, the config files keep db, and removal gets old. Keeping db for the config files is deliberate: the expected text there contains keys such as db:/data/main/pg_hba.conf, and leaving the host alone leaves those strings exactly as they are. The folder expectations do move, from db/nuts/apps and db/nuts/var to pg/nuts/apps and pg/nuts/var.

Splitting only pays off if the setup stays short. Adding an installation and adding an instance each post a map and pick one id out of the answer, so I give each its own helper, returning installationUUID and directoryUUID respectively. Some tests ignore the returned id, which is fine. The attempt to add version 99 stays as a raw call, because it is about the 404 status and not about an id.

For the cluster I want two setup steps. The first adds the version 17 installation and the three instances n0 to n2 and returns their ids. The second makes a cluster with n0 as primary and n1 as an active replica, then adds n2 through the clusterInfo parameter, and returns the cluster id. With two steps, each test can keep locals called ids and cluster, so the activate, deactivate and move calls read just as they do now, and no holder type is needed for a pair of values.

The first cluster test stays on host c and keeps the full reordering sequence. It starts from n1:true and n2:false, reaches n2:true and n1:false after the activation, deactivation and move, and after promoting n2 has n0:true and n1:false as replicas. I leave promotion in this test on purpose, because promoting a node that has just been moved is a combination the present code covers and I do not want to lose it.

The run test works on c2 and promotes n1 before starting. With the fresh setup that makes n1 the primary and n0 an active replica, while n2 was added inactive, so the expected statuses for n0, n1 and n2 become RUNNING, RUNNING and NOT_RUNNING. It is the same mixture as today: a promoted primary, a former primary serving as replica, and an inactive node that must stay down. After the stop, the check reads the current primary, which is now n1 instead of n2.

Removal goes to c3 and needs neither promotion nor a start. The unknown node id must still answer 404. Removing n2, which is inactive just as n1 is when the present test removes it, leaves n1:true as the only replica, and the instance n2 must report inCluster false. Deleting the cluster then has to empty the list for c3 and free n1. Today the freed instance is n0 in its role as a replica, so the checked role is unchanged even though the name differs.

There is one real gap that the start and stop test can close cheaply. At present only main is looked at after it is started, so a start that brought up every instance on the host would pass. I put main and other on run and expect other to be NOT_RUNNING while main is RUNNING. The present cluster check already relies on an instance that was never started reporting NOT_RUNNING, so this asks for no new notion of status.

More hosts means reused names. Main, n0 and the data folders now occur on several hosts, which is probably fine, because the recorded config files are keyed by host as well as path and instances are looked up by host and name. Whether cluster names must be unique across hosts is less certain, so I build each one from ha and the host, giving hac, hac2 and hac3. That takes the question away without an assumption about the server.

The helpers that read a cluster back are tied to host c, so they have to take a host. Taking the first entry of the list remains right as long as each cluster test has a host to itself, and the comment there should state that rule. Two other comments need care: the one saying that the next checks show a new node to be inactive loses its checks once it sits in setup code, and the header can no longer speak of three tests.

What all this has to pin down is the list of expectations already present: the 2 and 0 instance counts, the four recorded config lines, the 404 answers, the surviving version 15 and instance other, and the replica orders. Some of them change host or node name, but none becomes weaker. The price is a few more installations and instances created during the run, which seems small against failures that point at the area that broke.

@@ -2,8 +2,9 @@
  * Starts the admin-db program over an in-memory MongoDB, with the npg package command routed to
  * NpgStandIn keeping its state in npg.json, and exercises the REST calls under /admin-db. Static
  * helpers post a body and read back an object, expect a true answer, or read only a status code;
- * instance and cluster fetch single entries by host. The three tests cover hosts, installations
- * with their instances and config-file edits, and a three-node cluster. All tests share one
+ * instance and cluster fetch single entries by host, and newInstallation, newInstance, newNodes
+ * and newCluster set up what a test starts from. The tests cover hosts, installations, instances,
+ * config-file edits, and the nodes, run and removal of a three-node cluster. All tests share one
  * program and its data, and each works on its own host names.
  */
 package net.obnevex.protos.admin;
@@ -61,6 +62,17 @@
     private static int status(RestClient.RequestHeadersSpec<?> call) {
         // Only the status is read, for example 404 for an unknown id.
         return call.retrieve().toBodilessEntity().getStatusCode().value();
+    }
+
+    private static String newInstallation(String host, String installationDir, String version) {
+        return (String) post("/installations/add", Map.of("host", host, "installationDir", installationDir, "version", version))
+                .get("installationUUID");
+    }
+
+    private static String newInstance(String host, String version, String dataDir, String name) {
+        // The returned id is the one that the start, stop, edit and cluster calls take.
+        return (String) post("/instances/add", Map.of("host", host, "version", version, "dataDir", dataDir, "name", name))
+                .get("directoryUUID");
     }
 
     private static Map<String, Object> instance(String host, String name) {
@@ -83,34 +95,45 @@
     }
 
     @Test
-    void installationsAndInstancesOnAHost() throws IOException {
+    void installationsListedWithTheirInstances() {
         // The listed versions include 15 and 16 but not 99, so adding 99 below answers 404.
         assertThat(rest.get().uri("/installations/versions").retrieve().body(List.class)).contains("15", "16");
-        String pg16 = (String) post("/installations/add", Map.of("host", "db", "installationDir", "/opt/pg16", "version", "16"))
-                .get("installationUUID");
-        post("/installations/add", Map.of("host", "db", "installationDir", "/opt/pg15", "version", "15"));
-        assertThat(status(rest.post().uri("/installations/add").body(Map.of("host", "db", "installationDir", "/x", "version", "99"))))
+        newInstallation("pg", "/opt/pg16", "16");
+        newInstallation("pg", "/opt/pg15", "15");
+        assertThat(status(rest.post().uri("/installations/add").body(Map.of("host", "pg", "installationDir", "/x", "version", "99"))))
                 .isEqualTo(404);
         // The expected folders join the temp folder, the host name and nuts/apps or nuts/var.
-        assertThat(post("/installations/app-folders", Map.of("host", "db"))).containsEntry("value", dir.resolve("db/nuts/apps").toString());
-        assertThat(post("/instances/var-folder", Map.of("host", "db"))).containsEntry("value", dir.resolve("db/nuts/var").toString());
+        assertThat(post("/installations/app-folders", Map.of("host", "pg"))).containsEntry("value", dir.resolve("pg/nuts/apps").toString());
+        assertThat(post("/instances/var-folder", Map.of("host", "pg"))).containsEntry("value", dir.resolve("pg/nuts/var").toString());
         assertThat(rest.get().uri("/instances/params").retrieve().body(List.class)).contains("wal_level");
 
-        String main = (String) post("/instances/add", Map.of("host", "db", "version", "16", "dataDir", "/data/main", "name", "main"))
-                .get("directoryUUID");
-        post("/instances/add", Map.of("host", "db", "version", "16", "dataDir", "/data/other", "name", "other"));
+        newInstance("pg", "16", "/data/main", "main");
+        newInstance("pg", "16", "/data/other", "other");
         // Version 16 holds both instances and 15 none; containsExactly also fixes the order as 16,
         // then 15.
-        assertThat(rest.post().uri("/installations/get").body(Map.of("host", "db")).retrieve().body(LIST))
+        assertThat(rest.post().uri("/installations/get").body(Map.of("host", "pg")).retrieve().body(LIST))
                 .extracting(i -> i.get("version"), i -> i.get("instances")).containsExactly(tuple("16", 2), tuple("15", 0));
+    }
+
+    @Test
+    void instancesStartedAndStopped() {
+        newInstallation("run", "/opt/pg16", "16");
+        String main = newInstance("run", "16", "/data/main", "main");
+        newInstance("run", "16", "/data/other", "other");
         // ok expects a true answer. After each start or stop, the status is read back through the
-        // instance list.
+        // instance list. Starting main does not start the other instance on the host.
         ok("/instances/start", Map.of("directoryUUID", main));
-        assertThat(instance("db", "main")).containsEntry("status", "RUNNING");
+        assertThat(instance("run", "main")).containsEntry("status", "RUNNING");
+        assertThat(instance("run", "other")).containsEntry("status", "NOT_RUNNING");
         ok("/instances/stop", Map.of("directoryUUID", main));
-        assertThat(instance("db", "main")).containsEntry("status", "NOT_RUNNING");
+        assertThat(instance("run", "main")).containsEntry("status", "NOT_RUNNING");
         assertThat(status(rest.post().uri("/instances/start").body(Map.of("directoryUUID", "nosuch")))).isEqualTo(404);
-
+    }
+
+    @Test
+    void configFilesEdited() throws IOException {
+        newInstallation("db", "/opt/pg16", "16");
+        String main = newInstance("db", "16", "/data/main", "main");
         // Each edit sends the instance's directoryUUID as uuid along with its host.
         ok("/instances/edit-pghba", Map.of("uuid", main, "host", "db", "pghbaList", List.of(Map.of("type", "local",
                 "database", "all", "user", "postgres", "method", "peer"))));
@@ -125,51 +148,67 @@
         assertThat(Files.readString(dir.resolve("npg.json"))).contains("\"db:/data/main/pg_hba.conf\" : [ \"local all postgres peer\" ]",
                 "\"db:/data/main/pg_ident.conf\" : [ \"ops ann admin\" ]", "\"db:~/.pgpass\" : [ \"db:5432:*:repl:pw\" ]",
                 "\"db:/data/main/postgresql.conf\" : [ \"port = '5433'\" ]");
-
+    }
+
+    @Test
+    void installationRemovedFromItsHostOnly() {
+        String pg16 = newInstallation("old", "/opt/pg16", "16");
+        newInstallation("old", "/opt/pg15", "15");
+        String main = newInstance("old", "16", "/data/main", "main");
+        newInstance("old", "16", "/data/other", "other");
         rest.delete().uri("/instances/remove/{id}", main).retrieve().toBodilessEntity();
         // Removing an installation also names its host, and a wrong host answers 404 and leaves
         // the installation in place.
         assertThat(status(rest.delete().uri("/installations/remove/{id}/other-host", pg16))).isEqualTo(404);
-        rest.delete().uri("/installations/remove/{id}/db", pg16).retrieve().toBodilessEntity();
+        rest.delete().uri("/installations/remove/{id}/old", pg16).retrieve().toBodilessEntity();
         // After the removal only version 15 is listed, while instance other, added under 16, is
         // still in the instance list.
-        assertThat(rest.post().uri("/installations/get").body(Map.of("host", "db")).retrieve().body(LIST))
+        assertThat(rest.post().uri("/installations/get").body(Map.of("host", "old")).retrieve().body(LIST))
                 .extracting(i -> i.get("version")).containsExactly("15");
-        assertThat(rest.post().uri("/instances/get").body(Map.of("host", "db")).retrieve().body(LIST))
+        assertThat(rest.post().uri("/instances/get").body(Map.of("host", "old")).retrieve().body(LIST))
                 .extracting(i -> i.get("name")).containsExactly("other");
     }
 
-    private static Map<String, Object> cluster() {
-        // Host c holds only the cluster made in this test, so the first entry is that cluster.
-        return rest.post().uri("/clusters/get").body(Map.of("host", "c")).retrieve().body(LIST).get(0);
+    private static Map<String, Object> cluster(String host) {
+        // Each cluster test has a host to itself, so the first entry is that test's cluster.
+        return rest.post().uri("/clusters/get").body(Map.of("host", host)).retrieve().body(LIST).get(0);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> replicas() {
+    private static List<String> replicas(String host) {
         // Each replica is shown as name:active, for example n1:true, so one check covers both
         // order and active flags.
-        return ((List<Map<String, Object>>) cluster().get("replicas")).stream().map(n -> n.get("name") + ":" + n.get("active")).toList();
-    }
-
-    @Test
-    void clusterNodesAndTheirInstances() {
-        post("/installations/add", Map.of("host", "c", "installationDir", "/opt/pg", "version", "17"));
+        return ((List<Map<String, Object>>) cluster(host).get("replicas")).stream().map(n -> n.get("name") + ":" + n.get("active")).toList();
+    }
+
+    private static String[] newNodes(String host) {
+        newInstallation(host, "/opt/pg", "17");
         // Three instances, n0 to n2, live on data folders /d0 to /d2. n0 becomes primary and n1 an
         // active replica, and n2 is added later.
         String[] ids = new String[3];
         for (int i = 0; i < 3; i++) {
-            ids[i] = (String) post("/instances/add", Map.of("host", "c", "version", "17", "dataDir", "/d" + i, "name", "n" + i))
-                    .get("directoryUUID");
+            ids[i] = newInstance(host, "17", "/d" + i, "n" + i);
         }
-        String cluster = (String) post("/clusters/add", Map.of("name", "ha", "host", "c",
+        return ids;
+    }
+
+    private static String newCluster(String host, String[] ids) {
+        String cluster = (String) post("/clusters/add", Map.of("name", "ha" + host, "host", host,
                 "primary", Map.of("directoryUUID", ids[0], "name", "n0", "active", true),
                 "replicas", List.of(Map.of("directoryUUID", ids[1], "name", "n1", "active", true)))).get("clusterUUID");
         // The cluster id travels as the clusterInfo query parameter and the body holds the node;
-        // as the next checks show, a node added this way starts inactive.
+        // a node added this way starts inactive.
         rest.post().uri("/clusters/add-node?clusterInfo={c}", cluster).body(Map.of("directoryUUID", ids[2], "name", "n2"))
                 .retrieve().toBodilessEntity();
+        return cluster;
+    }
+
+    @Test
+    void clusterNodesReorderedAndPromoted() {
+        String[] ids = newNodes("c");
+        String cluster = newCluster("c", ids);
         assertThat(instance("c", "n2")).containsEntry("inCluster", true).containsEntry("clusterUUID", cluster);
-        assertThat(replicas()).containsExactly("n1:true", "n2:false");
+        assertThat(replicas("c")).containsExactly("n1:true", "n2:false");
         // These calls take a list body: the cluster id first, then the node id, and for
         // change-position the new position.
         ok("/clusters/activate-node", List.of(cluster, ids[2]));
@@ -177,30 +216,42 @@
         ok("/clusters/change-position", List.of(cluster, ids[2], "1"));
         // After n2 is activated, n1 deactivated and n2 moved to position "1", n2 is first among
         // the replicas.
-        assertThat(replicas()).containsExactly("n2:true", "n1:false");
+        assertThat(replicas("c")).containsExactly("n2:true", "n1:false");
         ok("/clusters/update-primary", List.of(cluster, ids[2]));
-        assertThat(cluster()).extracting(c -> ((Map<?, ?>) c.get("primary")).get("name")).isEqualTo("n2");
+        assertThat(cluster("c")).extracting(c -> ((Map<?, ?>) c.get("primary")).get("name")).isEqualTo("n2");
         // Promoting n2 puts the old primary n0 among the replicas, first and active, ahead of the
         // inactive n1.
-        assertThat(replicas()).containsExactly("n0:true", "n1:false");
-
+        assertThat(replicas("c")).containsExactly("n0:true", "n1:false");
+    }
+
+    @Test
+    void clusterStartedAndStopped() {
+        String[] ids = newNodes("c2");
+        String cluster = newCluster("c2", ids);
+        ok("/clusters/update-primary", List.of(cluster, ids[1]));
         ok("/clusters/start", List.of(cluster));
-        // Start runs the primary n2 and the active replica n0, while the inactive n1 stays
-        // NOT_RUNNING.
-        assertThat(List.of(instance("c", "n0"), instance("c", "n1"), instance("c", "n2"))).extracting(i -> i.get("status"))
-                .containsExactly("RUNNING", "NOT_RUNNING", "RUNNING");
+        // Start runs the promoted primary n1 and the active replica n0, while the inactive n2
+        // stays NOT_RUNNING.
+        assertThat(List.of(instance("c2", "n0"), instance("c2", "n1"), instance("c2", "n2"))).extracting(i -> i.get("status"))
+                .containsExactly("RUNNING", "RUNNING", "NOT_RUNNING");
         ok("/clusters/stop", List.of(cluster));
-        assertThat(instance("c", "n2")).containsEntry("status", "NOT_RUNNING");
+        assertThat(instance("c2", "n1")).containsEntry("status", "NOT_RUNNING");
+    }
+
+    @Test
+    void clusterNodesAndClusterRemoved() {
+        String[] ids = newNodes("c3");
+        String cluster = newCluster("c3", ids);
         // An unknown node id answers 404, while a known one is removed and its instance loses
         // inCluster.
         assertThat(status(rest.post().uri("/clusters/remove-node").body(List.of(cluster, "nosuch")))).isEqualTo(404);
-        ok("/clusters/remove-node", List.of(cluster, ids[1]));
-        assertThat(replicas()).containsExactly("n0:true");
-        assertThat(instance("c", "n1")).containsEntry("inCluster", false);
-        // Removing the whole cluster also frees its remaining instance n0, as the last check
+        ok("/clusters/remove-node", List.of(cluster, ids[2]));
+        assertThat(replicas("c3")).containsExactly("n1:true");
+        assertThat(instance("c3", "n2")).containsEntry("inCluster", false);
+        // Removing the whole cluster also frees its remaining replica n1, as the last check
         // shows.
         rest.delete().uri("/clusters/remove/{c}", cluster).retrieve().toBodilessEntity();
-        assertThat(rest.post().uri("/clusters/get").body(Map.of("host", "c")).retrieve().body(LIST)).isEmpty();
-        assertThat(instance("c", "n0")).containsEntry("inCluster", false);
+        assertThat(rest.post().uri("/clusters/get").body(Map.of("host", "c3")).retrieve().body(LIST)).isEmpty();
+        assertThat(instance("c3", "n1")).containsEntry("inCluster", false);
     }
 }
